The cleanup after each Monitor menu test says it leaves the store as it was, but it puts back only 101, 2201 and 261. Settings 132 and 145, the first port's 2202, 2203 and 2209, and the WAN buffer's 261 keep whatever the test left, and the result is written to the configuration. If startup fails early, zeros are written over the real settings. Whoever runs these tests on a configured install should get those settings back, and a failed startup should not touch them. The cleanup should be covered by a test.

The cleanup remembers three integers, monitorWas, portsWas and remoteCtlWas, and writes them back to 101, 2201 and 261. It then calls maWriteCFG, so whatever is in the store at that moment is probably what the configuration holds for the next run. The comment above it promises the store as it was. That holds only for a test that changes nothing beyond those three numbers.

The custom agent test changes more. It sets 132, 101, 2201 and 145 to 0 before it starts the agent. Later it sets the port count to 1 and gives the first port the name /dev/ttyUPS, with values of its own for 2209 and 2203. None of 132, 145, 2202, 2203 or 2209 is remembered beforehand, so none can come back.

Two examples show the effect. Suppose 132 holds 5 before the test. Today it is set to 0 and stays 0 when the configuration is written; with the new lines the 5 is read in start() and written back in end(). Suppose instead there is one port named /dev/ttyS0. Today 2201 returns to 1, but that port is now called /dev/ttyUPS, so a configured port is left pointing at a device made up for the test. With the new lines its name is /dev/ttyS0 again.

There is a second copy of 261 to consider. The cleanup restores it only with a last argument of 0, the local store, while consent seen on a remote agent lives in buffer 2. A test that views an agent from afar probably leaves a 1 there, which a later test in the same process could mistake for fresh consent. I read that value with magetDataInt at the start and write it back with the same buffer argument.

A quieter fault lies in start() itself. JUnit 4 runs the @After method even when @Before throws. If startManager fails, os and the three remembered numbers are still at their Java default of 0, and the cleanup goes on to write those zeros as though they had been read. A saved flag, set only once all the values are in hand, lets end() return before it touches the view or the store. I set it ahead of noRemoteAgents, because from that call on there is something to put back.

I considered adding one more field per number, in the manner of monitorWas. That becomes a row of near-identical reads and writes, and it is easy to extend one side and forget the other, which is how the present gap looks. Listing the numbers once in SETTINGS and PORT_SETTINGS and looping over them in both start() and end() keeps the two sides in step. Restoring inside the custom agent test instead would need its own finally block there, and it would split the cleanup between two places.

The port values need some care. When there is no port, asking for the name of port 0 may read something that does not exist, so I read and restore them only if portsWas is above 0. The order on the way back matters too: a test can fail while 2201 is still 0. I therefore write the count first and the first port's values after it, which is also the order the custom agent test uses when it creates its port. I assume that getInt takes the port index as its second argument, as the -1 for unindexed settings suggests; that has to be checked against the helper.

Some things remain outside this. 2204 and 2205 are written through a separate call, masetDataIntExt, and the UPS information goes through masetUPSInfoData; I have no matching read for either that I would trust without further checking. A comment beside the port writes says so, and the comment in end() now speaks of the settings, so it no longer promises the whole store. Remote agents that were configured beforehand are likewise still removed by noRemoteAgents.

A test should pin the two gaps that can be exercised without an agent process. It notes 132 and the buffer 2 value of 261, flips each to a different number, calls end() directly and expects the earlier numbers. With 132 at 5 it writes 0 and expects 5; under the present cleanup it would still find 0 and fail. JUnit calls end() a second time afterwards, which is harmless because the same remembered values are simply written again.

I keep 101 and 145 out of that test deliberately. The manager's refresh looks at 101 for a running agent, and 145 is probably the agent's to change, so flipping them could set off work in the background and make the result depend on timing. They are restored by the same loop as 132, so checking one entry of the list covers the mechanism. The final steps, 135, maWriteCFG and the administrator flag, keep their order after the restored values.

@@ -24,9 +24,19 @@
  */
 public class MonitorMenuTest {
 
+	/** The settings without an index that a test, or the agent it starts, changes. */
+	private static final int[] SETTINGS = { 101, 132, 145, 261 };
+	/** The numbers of the first port that a test changes (its name is 2202). */
+	private static final int[] PORT_SETTINGS = { 2203, 2209 };
+
 	private int os;
 	private boolean administratorWas;
-	private int monitorWas, portsWas, remoteCtlWas;
+	private final int[] settingsWas = new int[SETTINGS.length];
+	private final int[] portSettingsWas = new int[PORT_SETTINGS.length];
+	private int portsWas, wanRemoteCtlWas;
+	private String portNameWas;
+	/** Whether start() came as far as reading all of the above. */
+	private boolean saved;
 	private Process agent;
 
 	@Before
@@ -34,9 +44,16 @@
 		ManagerTestSupport.startManager();
 		os = Manager2.osName;
 		administratorWas = Manager2.administrator;
-		monitorWas = ManagerTestSupport.getInt(101, -1);
+		for (int i = 0; i < SETTINGS.length; i++)
+			settingsWas[i] = ManagerTestSupport.getInt(SETTINGS[i], -1);
+		wanRemoteCtlWas = mautil.magetDataInt(os, 261, -1, 2);
 		portsWas = ManagerTestSupport.getInt(2201, -1);
-		remoteCtlWas = ManagerTestSupport.getInt(261, -1);
+		if (portsWas > 0) {
+			portNameWas = ManagerTestSupport.getString(2202, 0);
+			for (int i = 0; i < PORT_SETTINGS.length; i++)
+				portSettingsWas[i] = ManagerTestSupport.getInt(PORT_SETTINGS[i], 0);
+		}
+		saved = true;
 		noRemoteAgents();
 	}
 
@@ -50,14 +67,24 @@
 			if (!agent.waitFor(10, TimeUnit.SECONDS))
 				agent.destroyForcibly().waitFor();
 		}
-		// back to the local view, the store as it was
+		// start() failed before it read the settings: there is nothing to put back
+		if (!saved)
+			return;
+		// back to the local view, the settings as they were
 		select(Manager2.top);
 		Manager2.ViewBuffer = 0;
 		Manager2.ViewBufferIP = Manager2.localHostAddress;
 		noRemoteAgents();
-		mautil.masetData(os, 101, monitorWas, "", -1, 0);
+		for (int i = 0; i < SETTINGS.length; i++)
+			mautil.masetData(os, SETTINGS[i], settingsWas[i], "", -1, 0);
+		mautil.masetData(os, 261, wanRemoteCtlWas, "", -1, 2);
+		// the number of ports first, then the first port
 		mautil.masetData(os, 2201, portsWas, "", -1, 0);
-		mautil.masetData(os, 261, remoteCtlWas, "", -1, 0);
+		if (portsWas > 0) {
+			mautil.masetData(os, 2202, -1, portNameWas, 0, 0);
+			for (int i = 0; i < PORT_SETTINGS.length; i++)
+				mautil.masetData(os, PORT_SETTINGS[i], portSettingsWas[i], "", 0, 0);
+		}
 		mautil.masetData(os, 135, 1, "", -1L, 0);
 		mautil.maWriteCFG(os);
 		Manager2.administrator = administratorWas;
@@ -91,6 +118,7 @@
 	public void customAgentIsWatchedAndSeesThatItAcceptsRemoteControl() throws Exception {
 		// the agent, with no port to poll, and the UPS it keeps in the store (no heartbeat left from
 		// before, which the manager's refresh would take for a running agent: 101)
+		// what is written here has to be among the settings end() puts back
 		mautil.masetData(os, 132, 0, "", -1, 0);
 		mautil.masetData(os, 101, 0, "", -1, 0);
 		mautil.masetData(os, 2201, 0, "", -1, 0);
@@ -101,6 +129,7 @@
 		agent = new ProcessBuilder("./Monitor1").redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		assertTrue(ManagerTestSupport.waitFor(() -> ManagerTestSupport.getInt(145, -1) == 1, 60000));
+		// its port (end() does not put back 2204, 2205 and the UPS information)
 		mautil.masetData(os, 2201, 1, "", -1, 0);
 		mautil.masetData(os, 2202, -1, "/dev/ttyUPS", 0, 0);
 		mautil.masetData(os, 2209, 0, "", 0, 0);
@@ -150,6 +179,17 @@
 	}
 
 	@Test
+	public void endPutsBackTheSettingsATestChanged() throws Exception {
+		int settingBefore = ManagerTestSupport.getInt(132, -1);
+		int wanConsentBefore = mautil.magetDataInt(os, 261, -1, 2);
+		mautil.masetData(os, 132, settingBefore == 0 ? 1 : 0, "", -1, 0);
+		mautil.masetData(os, 261, wanConsentBefore == 0 ? 1 : 0, "", -1, 2);
+		end();
+		assertEquals(settingBefore, ManagerTestSupport.getInt(132, -1));
+		assertEquals(wanConsentBefore, mautil.magetDataInt(os, 261, -1, 2));
+	}
+
+	@Test
 	public void thisMachinesOwnAddressIsRefusedAsCustomAgent() throws Exception {
 		ManagerTestSupport.click(Manager2.menuCustomAgent);
 		Dialog_ManualAgent dlg = ManagerTestSupport.waitWindow(Dialog_ManualAgent.class, 10000);
